Facebook interstitials stop being showable about an hour after they are loaded, but this adapter keeps reporting an ad as ready for as long as the SDK says it has one loaded. The mediation layer can therefore keep holding an expired ad and try to show it, losing the impression instead of loading a fresh one. Readiness should take the ad's age into account, and by default it should treat an ad older than an hour as not ready. Integrators should be able to change that limit through a public setter, `setMaxAdAgeMillis`, or switch it off by passing zero.

Today `isReady` returns `interstitialAd.isAdLoaded()` and nothing else. `loadSubType` registers test devices, starts a tracked request on `tracker` and calls `interstitialAd.loadAd()`, but it does not record when this happened. Once a load has succeeded, the adapter reports ready indefinitely. Facebook interstitials have a limited lifetime after loading, so a loaded flag alone does not mean the ad can still be shown. The header comment states the current design directly: readiness and showing are delegated to the SDK object.

I want readiness to depend on the ad's age as well. I also want to do this without relying on expiry-specific SDK calls, because the only InterstitialAd methods this adapter uses now are the constructor, `setAdListener`, `loadAd`, `isAdLoaded`, `show` and `destroy`. I will keep the age myself. Each load records a timestamp from `System.nanoTime()`. `isReady` then stays true only while the SDK reports a loaded ad and the time since that load is under a configurable maximum. I prefer nanoTime to `System.currentTimeMillis()` because it is monotonic, so a user changing the device clock cannot make an old ad look fresh. Subtracting two nanoTime readings is also safe against overflow. `TimeUnit` converts the result to milliseconds, which means adding a `java.util.concurrent` import.

The timestamp marks when the request starts, not when the SDK finishes loading. The completion callback belongs to `FacebookInterstitialAdListener`, which is built around the tracker, and I do not want to thread timing through that listener. Measuring from the request start makes the ad look slightly older than it really is. That errs toward early expiry, which is the safe direction: the worst outcome is a reload a few seconds earlier than strictly needed.

The limit is an option. A public constant holds the default of sixty minutes, and `setMaxAdAgeMillis(long)` changes it. Zero disables the age check, which brings back exactly the current behaviour for anyone who wants it. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as disabled or as already expired. I considered making the check always on with a fixed hour, but networks sometimes change these lifetimes, and an integrator should be able to adjust the limit without editing the adapter.

Examples with the default limit. A load requested at some moment t and reported loaded by the SDK gives `isReady` true under both the present and the new code ten minutes later. Sixty-one minutes later, the present code still returns true because `isAdLoaded()` is true. The new code computes an age of 61 minutes, which is at least 60, and returns false. With `setMaxAdAgeMillis(0)`, the same 61-minute-old ad returns true under the new code, matching today. If the SDK reports nothing loaded, the result is false in every case, as now.

Some state needs resetting. `setPlacement` builds a brand new InterstitialAd, so any timestamp from the previous object no longer applies. I clear the "load requested" flag there. `destroy` clears it as well, so a destroyed adapter never reports an age. The age check only runs once a load has been requested. Since `isAdLoaded()` would be false before the first load anyway, the flag mostly keeps the helper honest rather than changing any result.

Reloading needs no special handling. When the mediation layer sees false from `isReady` and calls `loadSubType` again, the same InterstitialAd object loads again and the timestamp is refreshed. `show` stays a plain delegation. Callers are expected to consult `isReady` first, and refusing to call the SDK in `show` would silently change what happens for any caller who skips that check. The SDK probably handles showing a stale ad on its own. The header comment has to change, because readiness is no longer purely delegated; it should describe the age rule and say that showing is still delegated.

Other code is unaffected. `FacebookNetwork` still constructs the adapter with the no-argument constructor, and the new field initialisers supply the default limit. No existing method changes its signature, and the only callers who see a difference are those who ask `isReady` about an ad older than the limit.

A test should pin down the following, using a limit small enough to wait out. An adapter whose SDK object reports loaded is ready immediately after `loadSubType`. It is not ready once the limit has passed, and it becomes ready again after another `loadSubType`. A limit of zero never expires. A negative limit throws. Calling `setPlacement` again or calling `destroy` forgets the previous load time.

@@ -2,7 +2,9 @@
  * Serves Facebook interstitials through InterstitialAdapter. setPlacement reads the activity
  * field, so the activity needs to be set first, and it builds the InterstitialAd plus the tracker
  * that setListener and loadSubType rely on. Each load registers test devices, starts a tracked
- * request and asks the SDK to load. Readiness and showing are delegated to the SDK object.
+ * request, remembers when the request started and asks the SDK to load. Showing is delegated to
+ * the SDK object. Readiness is too, except that an ad older than the configurable maximum age
+ * (one hour by default, zero disables the check) is reported as not ready so that it gets reloaded.
  * AUTOMATIC and FULL_PAGE are advertised.
  */
 package com.dalrito.adboost.facebook;
@@ -20,18 +22,26 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookInterstitialAdapter extends InterstitialAdapter {
 
     private static final Set<Interstitial.SubType> supportedSubTypes =
             Collections.unmodifiableSet(EnumSet.of(Interstitial.SubType.AUTOMATIC, Interstitial.SubType.FULL_PAGE));
+    /** Facebook interstitials expire about an hour after loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60);
     private InterstitialAd interstitialAd;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    private boolean loadRequested;
+    private long loadRequestedAtNanos;
 
     @Override
     public void setPlacement(String placement) {
         super.setPlacement(placement);
         // Uses this.placement as stored by super.setPlacement.
         interstitialAd = new InterstitialAd(activity, this.placement);
+        // A new SDK object has no load yet, so any earlier load time no longer applies.
+        loadRequested = false;
         tracker = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, activity);
         interstitialAd.setAdListener(new FacebookInterstitialAdListener(tracker));
     }
@@ -53,9 +63,26 @@
         tracker.setListener(listener);
     }
 
+    /**
+     * Sets how long after a load request an ad still counts as ready. Zero disables the check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !isAdExpired();
+    }
+
+    // Age is measured from the start of the request, so it slightly overstates the real age.
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis == 0 || !loadRequested) return false;
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadRequestedAtNanos);
+        return ageMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -71,6 +98,8 @@
 
         AdSettings2 settings = AdSettingsHolder.getSettings();
         tracker.startRequest(settings);
+        loadRequestedAtNanos = System.nanoTime();
+        loadRequested = true;
         interstitialAd.loadAd();
     }
 
@@ -82,6 +111,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadRequested = false;
         // The null check covers destroy being called before setPlacement has created the ad.
         if (interstitialAd != null) interstitialAd.destroy();
     }
